The follow button on the PK card shows its state only through its picture and selected flag. Someone using a screen reader can't tell whether a tap will follow or unfollow, or which player it affects. The button should say both, and stay correct as either changes.

Today the follow state is expressed by swapping the image on followIv and setting its selected flag. Neither puts the action into words, and nothing on this path touches the content description. If the layout supplies a fixed one, it cannot be right for both states. The nickname goes only into nickNameTv, so the button is never tied to the player it acts on.

The wording depends on two inputs that arrive separately: the follow state and the player. I therefore want one private helper that reads both and writes the description, called from setFollow and from setParams. Building the text in setFollow alone would miss the name whenever the player is filled in afterwards, and would keep the old name if the card were given another player. The match success screen calls both methods on the rival's card, so relying on a particular order would be fragile. I take the name from nickNameTv rather than resolving it again, so the spoken name is always the displayed one.

Take a player displayed as Lily. With setParams and then setFollow(true), the present lines leave the description untouched; the new ones make it "取消关注Lily". With setFollow(false) it becomes "关注Lily". If setFollow(true) comes first, the text is just "取消关注" until setParams adds the name. The params check matters there, because the layout might carry sample text in the nickname view. If setParams runs on a button that is not selected, the text is "关注Lily".

The description names the action a tap performs, not the current status, so it reads naturally on a button. A fixed description in the layout would be overwritten, which is intended. The picture and selected flag keep their present handling. A test should pin both call orders, both follow states, and a second setParams with a different nickname replacing the first name while the action wording stays.

@@ -121,6 +121,21 @@
             followIv.setImageResource(ResourceIds.DrawableRes.pk_unfollowed);
             followIv.setSelected(false);
         }
+
+        updateFollowDescription();
+    }
+
+    /**
+     * The follow button is a bare image, so its content description tells screen readers what a
+     * tap will do and to whom. Both setFollow and setParams call this, since either may come
+     * first; until setParams there is no nickname to add.
+     */
+    private void updateFollowDescription() {
+        String description = followIv.isSelected() ? "取消关注" : "关注";
+        if (params != null) {
+            description += nickNameTv.getText();
+        }
+        followIv.setContentDescription(description);
     }
 
     public void requestFollow(final long userId, final boolean follow) {
@@ -185,6 +200,8 @@
         this.params = params;
 
         nickNameTv.setText(CommUserInfo.getNickname(this.params.nickName, this.params.userId));
+        // Reads the nickname back from the view, so it has to come after setText.
+        updateFollowDescription();
 
         rankNameTv.setText(this.params.rankLevelName);
         rankIconIv.setImageResource(PkRankUtils.getRankValue(this.params.rankLevel, true));
